Messages handed to the websocket queue wait for as long as the connection is down, however stale they become. A report that a page was opened or closed is still sent long after that moment, and it delays newer messages queued behind it. Callers should be able to say, for a single message, how long it may wait for its turn. Once that time has passed the message should leave the queue unsent, and the caller should be able to find out. Messages sent the existing way must keep waiting without limit, and bind messages must still go first.

Today send has one policy for everything. A non-null message goes into msgQueue, at the front if its action is "Bind" and at the back otherwise, and then sendMsgByQueue starts the runnable. Nothing records when a message was queued, and the runnable never asks. The only exit from the queue is the one the field comment describes, where NorravexSocketAction removes the head after calling webSocket.send. So a message that can't go out simply stays.

That suits a bind message, which is worth sending whenever the connection returns. It suits page tracking much less. Activities and fragments send a message on resume and another on pause, so a user who keeps moving through the app while offline adds two per page. Each describes a moment, and its value probably fades within seconds, yet the queue treats it exactly like a bind.

The cost shows when the connection comes back. The runnable takes one head per pass and reschedules itself with postDelayed(this, 200) while anything remains. Twenty page visits offline leave 40 messages, so a fresh one queued behind them waits for 40 earlier passes, about 8 seconds, while stale reports go out first.

I want the limit to belong to the message, because only the caller knows how long its content stays useful. A global cap on queue length would be simpler, but it would discard by position, could hit messages that matter, and would change what every present caller gets. So send keeps its meaning, and a separate method, sendWithin, takes the message, the longest wait in milliseconds and an optional listener.

The queue itself has to stay a LinkedList of BaseSendSocketMsg, since NorravexSocketAction works on it too. Wrapping the entries would reach into that class, and a field on the message bean would do the same to the bean. I keep the limits beside the queue instead, in a map from message to limit. It is an IdentityHashMap, because I don't want to depend on how the bean defines equality: two equal page reports may carry different limits.

Each limit stores the time of queueing and the allowed wait, not a computed deadline. The check is now - queuedTime > maxWaitMillis, which stays correct even if somebody passes Long.MAX_VALUE, whereas adding that to the current time would overflow and expire the message at once. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when messages go stale.

Expiry belongs at the start of every pass, ahead of the isConnected check. Looking only at the head when it is about to be sent would be less code, but while disconnected no head is ever taken, so expired messages would sit there and hold the loop open. Going through the whole queue on each pass also means a message behind a long-lived head is dropped on time and its listener hears about it then.

As an example, take a page report queued with a limit of 5000 while the elapsed clock reads 100000 and the connection is down. On a pass at 105000 the wait is exactly 5000, which is not greater than 5000, so it stays. On the next pass at about 105200 the wait is 5200, so it leaves the queue and the listener is told. If the connection returns at 160000, it is no longer there to be sent. Under the present lines the only choice is send, and the same report goes out a minute late.

If the connection is up, a report queued with that limit behind three others gets its turn after roughly 600 ms and goes out normally. Behind 40 others it would need about 8000 ms, so it expires although the socket works. I think that is right, because the limit is about age and not about the cause of the delay, and the method's comment has to say so.

The delicate moment is the hand-over. After sendMsg(msgBase) the message stays in the queue until the action removes it, and that may happen a little later. If a following pass expired it in between, the listener could report as unsent something that is being sent, and the action might then take a different entry off the queue, depending on how it removes. So I clear the limit just before sendMsg. The price is that a message whose connection fails at that very instant waits without limit from then on, which is how every message behaves today. Clearing it there also keeps the map from collecting entries for messages that have gone.

Going through the queue with an iterator is new, and an add from another thread during that walk could throw. I therefore put the enqueueing, the expiry and the clearing of the limit under one lock on msgQueue. The removal in NorravexSocketAction doesn't take that lock. It probably runs on the same thread as the handler, in which case the two can't overlap, but that still has to be checked. When no limits exist the method returns before touching the queue, so an app that never uses the new method gets no walk at all.

Listeners are called after the lock is released, on the handler's thread. A listener may well call send again, and that is safe: the message joins the queue and is picked up in the same pass or the next one. A null listener means the message disappears silently, which will be enough for most page reports.

One effect follows for reconnecting. A disconnected pass still calls connect even when expiry has just emptied the queue, but afterwards the size check finds nothing and the loop stops. Queued messages that expire therefore no longer keep the retries going, and the next send starts them again. Any message without a limit keeps the loop alive as before. A null message passed to the new method is handled as in send: nothing is queued and the runnable still starts.

Tests should pin down the boundary, with a wait equal to the limit kept and one millisecond more dropped, and should check that the listener fires once with the right message. They should also cover a plain message surviving next to an expired one, a bind with a limit still going to the front, Long.MAX_VALUE never expiring, and a message already handed over not being reported as expired. The limit is tied to the message object, so queueing one object twice with limits is ambiguous, and the comment asks for a new message on each call.

@@ -5,12 +5,15 @@
  * NorravexSocketAction and reschedules itself every 200 ms until the queue empties; when
  * disconnected it calls connect. connect subscribes a NorravexSocketSubscriber for the current
  * URL, at most once per ten seconds, and unsubscribes the subscribers for the other URLs.
+ * sendWithin enqueues in the same way but limits how long the message may wait; every run first
+ * drops the messages whose limit has passed and tells their ExpiryListener.
  * Observers register per NorravexSocketObserverEnum in a map that is passed to each new
  * subscriber.
  */
 package com.norravex.connection;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dhh.websocket.Config;
 import com.dhh.websocket.RxWebSocket;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +97,40 @@
      * webSocket.send.
      */
     private static LinkedList<BaseSendSocketMsg> msgQueue = new LinkedList<>();
+
+    /**
+     * Limits of the messages queued through sendWithin, keyed by message instance and guarded by
+     * msgQueue. A message without an entry waits for as long as it takes.
+     */
+    private static final Map<BaseSendSocketMsg, WaitLimit> waitLimits = new IdentityHashMap<>();
+
+    /**
+     * Told on the handler's thread when a message has left the queue unsent because its limit
+     * passed.
+     */
+    public interface ExpiryListener {
+        void onExpired(BaseSendSocketMsg msg);
+    }
+
+    /**
+     * Uses the elapsed clock, which ignores date changes and keeps counting during sleep.
+     */
+    private static class WaitLimit {
+        final BaseSendSocketMsg msg;
+        final long maxWaitMillis;
+        final ExpiryListener listener;
+        final long queuedTime = SystemClock.elapsedRealtime();
+
+        WaitLimit(BaseSendSocketMsg msg, long maxWaitMillis, ExpiryListener listener) {
+            this.msg = msg;
+            this.maxWaitMillis = maxWaitMillis;
+            this.listener = listener;
+        }
+
+        boolean isOver(long now) {
+            return now - queuedTime > maxWaitMillis;
+        }
+    }
 
     /**
      * Soho takes precedence over online, and any other environment falls back to dev.
@@ -206,19 +245,26 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    dropExpiredMessages();
                     if (isConnected()) {
                         // An empty queue ends the loop without rescheduling.
                         if (msgQueue.size() == 0) {
                             return;
                         }
                         BaseSendSocketMsg msgBase = msgQueue.getFirst();
+                        // From here on the message counts as being sent, so it can no longer
+                        // expire while NorravexSocketAction has yet to remove it.
+                        synchronized (msgQueue) {
+                            waitLimits.remove(msgBase);
+                        }
                         sendMsg(msgBase);
                     } else {
                         getInstance().connect();
                     }
 
                     // Each pass clears its own pending posts and, while messages remain, runs
-                    // again after 200 ms, whether it sent or tried to reconnect.
+                    // again after 200 ms, whether it sent or tried to reconnect. A queue emptied by
+                    // expiry ends the loop, and with it the reconnect attempts, until the next send.
                     handler.removeCallbacks(this);
                     if (msgQueue.size() > 0) {
                         handler.postDelayed(this, 200);
@@ -233,6 +279,34 @@
     public static void send(BaseSendSocketMsg msg) {
         // A null message is not queued, but the drain below still runs.
         if (msg != null) {
+            enqueue(msg, null);
+        }
+
+        sendMsgByQueue();
+    }
+
+    /**
+     * Like send, but the message is dropped unsent once it has waited longer than maxWaitMillis
+     * for its turn, whether the connection was down or other messages were ahead of it. The
+     * listener may be null. The limit belongs to the message object, so pass a new message on each
+     * call.
+     */
+    public static void sendWithin(BaseSendSocketMsg msg, long maxWaitMillis, ExpiryListener listener) {
+        if (msg != null) {
+            enqueue(msg, new WaitLimit(msg, maxWaitMillis, listener));
+        }
+
+        sendMsgByQueue();
+    }
+
+    /**
+     * A null limit lets the message wait without end.
+     */
+    private static void enqueue(BaseSendSocketMsg msg, WaitLimit limit) {
+        synchronized (msgQueue) {
+            if (limit != null) {
+                waitLimits.put(msg, limit);
+            }
             // 绑定消息优先发送
             if ("Bind".equals(msg.getAction())) {
                 msgQueue.addFirst(msg);
@@ -240,8 +314,33 @@
                 msgQueue.add(msg);
             }
         }
-
-        sendMsgByQueue();
+    }
+
+    /**
+     * Listeners are called after the lock is released, so they may send again.
+     */
+    private static void dropExpiredMessages() {
+        List<WaitLimit> expired = new ArrayList<>();
+        synchronized (msgQueue) {
+            if (waitLimits.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<BaseSendSocketMsg> iterator = msgQueue.iterator();
+            while (iterator.hasNext()) {
+                WaitLimit limit = waitLimits.get(iterator.next());
+                if (limit != null && limit.isOver(now)) {
+                    iterator.remove();
+                    waitLimits.remove(limit.msg);
+                    expired.add(limit);
+                }
+            }
+        }
+        for (WaitLimit limit : expired) {
+            if (limit.listener != null) {
+                limit.listener.onExpired(limit.msg);
+            }
+        }
     }
 
     /**
